The Report button is meant to be enabled only while the summary has non-blank text. Today it only notices typed keys. A summary pasted with the mouse, or one set by a caller through withSummaryText, leaves the button in a stale state, so a dialog can offer Report with an empty summary or keep it disabled after text appears. The button should follow the summary's text however it changes.

In the constructor, `summary` gets a `KeyAdapter` whose `keyReleased` enables `buttonOK` when `StringUtil.isEmptyOrSpaces` is false for the field's text. The comment above it says the check runs only on key release and that withSummaryText does not change the button state. So the button reacts only to keyboard events that finish while the field has focus. Text that reaches the field any other way never re-runs the check. That includes a paste from a context menu, a drag-and-drop, and a `setText` from the `with*` builders. A caller can call withSummaryText with an empty string, and Report stays enabled. The reverse stale state can also happen if text arrives without a key release.

The cause is the source of the event, not the condition. The text field's document already announces every insert and remove, whatever triggered it. I will listen on `this.summary.getDocument()` with a `DocumentListener` in place of the key listener. I will keep the existing test: enabled exactly when `StringUtil.isEmptyOrSpaces` is false. The other fix the code itself suggests is to call `setEnabled` inside withSummaryText. That would cover only one builder and still miss mouse paste. It would also spread the rule across two places. A document listener keeps the rule in one spot. `DocumentListener` has three methods, so the shared check goes into a local `Runnable` that each method calls. No new member is needed. The listener is registered before the constructor sets the default summary, so that `setText` already runs the check once.

Here is an example. A caller chains `withSummaryText("")`. Today the summary ends up empty but the button keeps its initial enabled state, so the user can press Report. The background task then sends the fallback summary "Problem". With the change, the remove event from `setText` disables Report. Another example is the default text, "Problem with Stardust " followed by the plugin version. It is non-blank, so after construction the button is enabled both today and with the change. If the user selects it all and deletes it with the mouse, today nothing happens. With the change, Report turns off.

Edge cases: `changedUpdate` fires only for attribute changes on styled documents. Running the same check there is harmless. `JTextField.setText` fires a remove and then an insert. That can briefly disable and re-enable the button, with no visible effect. If a caller combines withFixedSummary with a blank withSummaryText, Report is now disabled and the user cannot fix the field. That is arguably the correct signal that the caller misconfigured the dialog. I keep the fallbacks in `onOK` for empty fields, because Report should not change behaviour for anything already sent. `KeyAdapter` and `KeyEvent` are no longer used, but their imports do no harm. The comment above the listener has to change, because its claim about key release and withSummaryText becomes false.

A test should build the dialog, call withSummaryText with "" and then with "  ", and assert that `buttonOK` is disabled each time. It should then call withSummaryText with real text and assert that the button is enabled again, with no key events involved.

@@ -37,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -83,12 +85,25 @@
         this.buttonCancel.addActionListener((e) -> {
             this.onCancel();
         });
-        // Report is enabled only while the summary has non-blank text. The check runs only on key
-        // release, so text set through withSummaryText does not change the button state.
-        this.summary.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                StardustIssueReportDialog.this.buttonOK.setEnabled(!StringUtil.isEmptyOrSpaces(StardustIssueReportDialog.this.summary.getText()));
+        // Report is enabled only while the summary has non-blank text. The check runs on every
+        // change to the summary document, so typing, pasting and withSummaryText all update it.
+        Runnable updateReportButton = () -> {
+            this.buttonOK.setEnabled(!StringUtil.isEmptyOrSpaces(this.summary.getText()));
+        };
+        this.summary.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateReportButton.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateReportButton.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateReportButton.run();
             }
         });
         // The default summary names the plugin version; withSummaryText replaces it.
